The category list only grows: every loaded page adds rows, and the adapter shows all of them. A user who knows which game they want still has to scroll through everything. Let the screen narrow the rows to names matching typed text, through `setNameFilter` on the adapter. Case, accents and word order should not matter, and blank or null text should bring every row back. Pages that arrive while a filter is set must respect it, and no loaded category may be lost. The position passed to `onItemSelected` should be the row's place among the rows shown. Without a filter, nothing changes.

The adapter's whole model is one public list, `gameCategories`. `setCategories` appends each non-empty page to it and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` reads `gameCategories.get(position)`. Row number and list index are therefore the same thing, and everything loaded is always on display. With every page the list gets longer, and the adapter offers no way to show less of it.

A screen could try to work around this by removing entries from the public field, but that throws away loaded pages, and putting them back would mean fetching them again or keeping a second copy outside. The adapter is the right owner, because it already holds the loaded set and decides which entry each row gets. What it lacks is a distinction between what is loaded and what is shown.

I keep `gameCategories` as the full loaded list and add a second, private list, `matchingCategories`, holding the entries that pass the filter in the same order. A small accessor, `getShownCategories`, picks between them. With no filter words it returns `gameCategories` itself, not a copy. That matters because the field is public: if other code changes it directly and then notifies, the unfiltered adapter must keep reading the live list exactly as it does today, including counting a null list as zero rows.

The alternative is to filter in place and stash the full list privately. I reject that because it changes what the public field means to anyone reading it. Android's `Filterable` and `Filter` pair is another candidate, but it moves the work to a background thread and publishes results later, which opens a window where a newly loaded page and a pending result disagree. The matching here is a short string check per category, so doing it directly in `setNameFilter` is simpler and keeps the two lists consistent at every notification.

For the text to match against I use `CategoryName.getLocalizedName`, which the file already imports and which is probably what the row displays. Matching on anything else would hide rows for reasons the user cannot see. A category whose name comes back null simply does not match while a filter is set; without a filter it is never tested.

The comparison should be forgiving, since people type quickly on a phone. Both the typed text and the name go through one `normalize` helper: lower-case with `Locale.ROOT`, then canonical decomposition, then removal of combining diacritical marks. Lower-casing comes first so that a mark produced by the case mapping itself, as with the dotted capital I, is stripped too. The pattern covers only the combining diacriticals block, because removing every mark would also drop vowel signs in scripts where they carry the word. The typed text is then split on whitespace, and each word has to occur somewhere in the name, in any order.

Take three loaded categories: "Street Racing", "Café Tycoon" and "Racing Legends". Today `getItemCount` gives 3 whatever the user is looking for, and "Racing Legends" sits at position 2. With the filter "legends rac", the words are "legends" and "rac"; only "Racing Legends" contains both, so the count becomes 1 and position 0 binds that category. With the filter "cafe", the name "Café Tycoon" normalises to "cafe tycoon" and is the only row. Clearing the text gives 3 rows again in the original order.

Paging is where this could go wrong. If `setCategories` only appended to the full list, a page arriving under an active filter would be stored but its matches would stay hidden until the text next changed. So after appending it calls `updateMatches`, which rebuilds the matching list from everything loaded. A rebuild costs a little more than testing just the new page, but it also picks up any direct change made to the public list in the meantime. The null-or-empty check stays as it is, so an empty page still causes no refresh.

Direct changes to `gameCategories` while a filter is active remain a limit: the matching list learns of them only at the next `setCategories` or `setNameFilter`. For that reason `setNameFilter` does not return early when given the same text; calling it again is a cheap way to resynchronise. A screen that loads pages when the user reaches the bottom may also behave differently with a short filtered list, and that still has to be checked where the filter gets wired in.

The position handed to `onItemSelected` needs a clear definition, because row and list index now diverge under a filter. The class comment says a tap reports the row's position, and that is what I keep: the place among the rows currently shown, which is also the number the adapter's own notify methods expect. `GameFilterSelectListener` implements this interface and receives the category along with the position, so the chosen game is never in doubt. Whether it uses the position to index the full list should be confirmed before a screen turns filtering on; until then the two numbers are identical. I state the meaning on the interface method.

Selection needs no work. The adapter keeps none of its own, and rows ask the listener through `isItemSelected` with an id, so a checked category that gets filtered out is still checked when it returns. Nothing is unselected by hiding it, which is what someone ticking several games through successive searches would want.

Tests should pin down the unfiltered path first: the same count and order as before, and zero for a null list. Then they should cover a filter with mixed case, an accent and reversed words, a filter that matches nothing and yields zero rows, and blank and null text both restoring everything. The most valuable case is a second page added under an active filter, checking that only its matches appear and that clearing the filter reveals both pages in load order. A last one should tap a filtered row and check that the reported position and category belong together.

@@ -3,6 +3,8 @@
  * own: each row asks the listener through isItemSelected whether to draw as checked. A tap
  * anywhere on a row reports that row's position and category to onItemSelected. Categories only
  * accumulate through setCategories, so each loaded page is added after the rows already shown.
+ * setNameFilter narrows the rows to categories whose name matches some text; the categories it
+ * hides stay loaded and come back when the filter is cleared.
  */
 package app.nearby;
 
@@ -17,12 +19,22 @@
 
 import app.chat.room.CategoryName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GameCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Everything loaded so far, whether or not the name filter lets it show
     public List<GameCategory> gameCategories = new ArrayList<>();
+    // Normalized words a name must contain; no words means no filter
+    private final List<String> filterWords = new ArrayList<>();
+    // The loaded categories that pass the filter, in load order. Unused while there is no filter.
+    private final List<GameCategory> matchingCategories = new ArrayList<>();
     public OnCategoryCheckListener listener;
 
     public GameCategoryAdapter(OnCategoryCheckListener listener) {
@@ -31,18 +43,37 @@
 
     /**
      * Appends to the current list rather than replacing it, so successive pages add rows. A null
-     * or empty list is ignored and triggers no refresh.
+     * or empty list is ignored and triggers no refresh. While a name filter is set, only the
+     * matching categories of the new page get a row.
      */
     public void setCategories(List<GameCategory> gameCategories) {
         if (gameCategories != null && !gameCategories.isEmpty()) {
             this.gameCategories.addAll(gameCategories);
+            updateMatches();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the categories whose localized name contains every word of the text, in any
+     * order and regardless of case and accents. Null or blank text shows all categories again.
+     */
+    public void setNameFilter(CharSequence text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : normalize(text.toString()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((GameCategoryHolder)holder).bind(position, gameCategories.get(position));
+        ((GameCategoryHolder)holder).bind(position, getShownCategories().get(position));
     }
 
     @Override
@@ -53,10 +84,52 @@
     @Override
     public int getItemCount() {
         // The list field is public, so a null list is counted as zero rows.
-        return gameCategories == null ? 0 : gameCategories.size();
+        List<GameCategory> shown = getShownCategories();
+        return shown == null ? 0 : shown.size();
+    }
+
+    // Without a filter this is the public list itself, so direct changes to it still show up.
+    private List<GameCategory> getShownCategories() {
+        return filterWords.isEmpty() ? gameCategories : matchingCategories;
+    }
+
+    private void updateMatches() {
+        matchingCategories.clear();
+        if (filterWords.isEmpty() || gameCategories == null) {
+            return;
+        }
+        for (GameCategory category : gameCategories) {
+            if (matchesFilter(category)) {
+                matchingCategories.add(category);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GameCategory category) {
+        String name = CategoryName.getLocalizedName(category);
+        if (name == null) {
+            return false;
+        }
+        String normalizedName = normalize(name);
+        for (String word : filterWords) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases first, so that marks produced by the case mapping are stripped as well.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
     }
 
     public interface OnCategoryCheckListener {
+        /**
+         * The position counts the rows currently shown, so while a name filter is set it is not
+         * an index into gameCategories.
+         */
         void onItemSelected(int position, GameCategory category);
         boolean isItemSelected(long id);
     }
